Tapping a dependent in the relatives list opens the QR screen without the language the rest of the app passes along. If the dependent has no locally stored beneficiary record, the QR screen still opens, with no beneficiary. Tapping should keep the chosen language and tell the user when there is nothing to show.

Each drawer destination except the language switch and exit, including the QR screen reached from navMyData, gets both a "ben" and a "lang" extra. The row click handler set up in onPostExecute works differently. It casts the tapped row to a relative and looks up a full beneficiary with beneficiaryDAL.getBenByID using the relative's id. Then it starts MyQR with only the "ben" extra, so MyQR gets no "lang" and probably falls back to its default language. It also never checks the lookup result. Relatives come from the web service, but the beneficiary comes from local storage. A relative with no matching local record probably gives null, and MyQR is then started with a null "ben" extra. It probably fails as soon as it reads that beneficiary.

The fix belongs in the click handler itself. Passing `lang` the same way the drawer branches do keeps every route into MyQR consistent, and no other screen needs to change. For a missing record I show a short toast and return, so the list stays on screen. Two other options are worse. Opening MyQR with the current user's `ben` would show the wrong person's data. Reusing the connectivity AlertDialog would give a misleading cause, because the network call has already succeeded. The toast text is plain English, like the existing "Please check internet connectivity" alert on this screen.

Two examples show the change. Take a relative with id 7 and no local record. Today MyQR starts with "ben" set to null and no "lang". Afterwards the toast "No data found for this dependent" appears and nothing is started. Take a relative with a local record while lang is 2. Today MyQR starts with no "lang" extra. Afterwards it gets "lang" = 2 along with the same "ben", and this screen is still not finished, as before. The comment inside the handler currently says MyQR is started "without the lang extra", and the class header says a tap simply opens MyQR. Both stop being true, so I update them.

A test should pin down two cases. A tap whose lookup yields null starts no activity and shows the toast. A tap with a found beneficiary sends both extras, with "lang" equal to the screen's `lang`.

@@ -4,7 +4,8 @@
  * button and the navigation drawer, then starts AsyncFetch. AsyncFetch calls the getBenRelatives
  * SOAP method with the beneficiary id on a background thread and pulls JSON text out of the XML
  * reply. Back on the UI thread, it turns that text into relative objects for relativesAdapter.
- * Tapping a row looks up the matching beneficiary through beneficiaryDAL and opens MyQR for it.
+ * Tapping a row looks up the matching beneficiary through beneficiaryDAL and opens MyQR for it with
+ * the current lang, or shows a toast when no stored beneficiary matches.
  */
 package omega.weja.com;
 
@@ -330,11 +331,17 @@
                         relative selectedRelative = (relative) lvMyRelatives.getItemAtPosition(position);
                         beneficiaryDAL ds = new beneficiaryDAL(MyRelatives.this);
                         // The relative's id is used to fetch a full beneficiary through
-                        // beneficiaryDAL. MyQR is then started without finishing this screen and
-                        // without the lang extra.
+                        // beneficiaryDAL. When no stored beneficiary matches, a toast is shown and
+                        // this screen stays. Otherwise MyQR is started without finishing this
+                        // screen, with the same lang extra the drawer destinations receive.
                         beneficiary ben = ds.getBenByID(selectedRelative.getId());
+                        if (ben == null) {
+                            Toast.makeText(MyRelatives.this, "No data found for this dependent", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(MyRelatives.this, MyQR.class);
                         intent.putExtra("ben", ben);
+                        intent.putExtra("lang", lang);
                         startActivity(intent);
                     }
                 });
